Text message handling in pushSingleMsg is hard to follow. The text_type value is read at the top of the function, far from the only code that uses it, and the choice of builder is a long if/else chain that repeats the same body cast in every arm. Make the selection read as one compact, self-contained mapping, so adding a text type is simple. Results for every text_type must stay as they are.

The text_type value is read right after the null check, before the log line and before the blacklist check. Only the text branch compares it, so a reader has to carry it through everything in between. It also sits oddly next to the comment saying that the blacklist is checked before any attribute is parsed, because this ext value has already been fetched by then. In the text branch, five arms compare the same variable with "2", "3", "1", "7" and "8", and each one assigns imMessage and casts emMessage.body to EMTextMessageBody again. The parts that really differ, namely the builder and its last arguments, are buried in that repetition.

I want the read to sit inside the text branch, directly above the selection, and the chain to become a when over textType whose value is assigned to imMessage once. The body cast goes into a local textBody, which is the shape the image branch already uses with imageBody. A separate helper function would also work, but it would need the message, the chat info and pInfo handed to it just to hold five arms, so keeping the selection in place is lighter. I keep the arms in their present order, so each one is easy to compare with what it replaces.

The chat info arguments should not be unified. The gift builder takes the nullable chatInfo itself, while the other four take chatInfo!!.face, and only plain text also receives false and pInfo. Pulling the face into a shared local would apply the !! to gift messages and to unknown types as well, so I leave it in the arms that use it. The same holds for System.currentTimeMillis(): each arm keeps its own call, and the stamp is still taken when the message is built.

With text_type "7", the present chain fails three comparisons and then calls buildTransferMessage; the when picks the same builder with the same arguments. With "4", no arm of the chain matches and imMessage keeps its initial null; in the new form the else arm yields null explicitly. A missing key, or a value that is the number 2 instead of a string, still becomes null through the safe cast and ends in the same else arm. The one shift is that the body cast now also runs for unmatched text types. Since the message type is already TXT at that point, the body is probably always an EMTextMessageBody, so I expect no difference in practice.

The comment about putting the constant on the left no longer makes sense with a when, so it has to describe the else arm instead. The single-chat code calls pushSingleMsg with just the message and stores the result as a BaseSingleMessage, and neither the signature nor the return type moves. A test should pin down one message per known text_type and the builder it reaches, plus null for "4", for a missing key and for a non-string value.

@@ -29,9 +29,6 @@
      */
     fun pushSingleMsg(emMessage: EMMessage?): BaseSingleMessage? {
         emMessage ?: return null
-        // The safe cast yields null when the key is missing or not a String, and a null text_type
-        // then matches none of the text branches.
-        val textType = emMessage.ext()?.get("text_type") as? String
         LogUtils.i("接收到单聊消息：$emMessage")
         // The blacklist is checked before any attribute is parsed, so blocked senders cost no
         // further work.
@@ -61,23 +58,22 @@
                     LogUtils.i("环信消息 ext value-》${emMessage.ext()[it]}")
                 }
             }
-            // With the constant on the left, a null textType simply compares false; for example a
-            // text message with text_type "4" falls through and produces null.
-            if ("2" == textType) {
+            // The safe cast yields null when the key is missing or not a String. A null or unknown
+            // text_type, for example "4", ends in the else branch and produces null.
+            val textType = emMessage.ext()?.get("text_type") as? String
+            val textBody = emMessage.body as EMTextMessageBody
+            imMessage = when (textType) {
                 // chatInfo is always set above, so the !! on it holds here.
-                imMessage = SingleMessageBuildHelper.buildCardMessage(emMessage.from, emMessage.msgId, (emMessage.body as EMTextMessageBody).message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
-            } else if ("3"  == textType) {
+                "2" -> SingleMessageBuildHelper.buildCardMessage(emMessage.from, emMessage.msgId, textBody.message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
                 // The gift builder is the only text branch given the nullable ChatInfo itself
                 // instead of its face.
-                imMessage = SingleMessageBuildHelper.buildGiftMessage(emMessage.from, emMessage.msgId, (emMessage.body as EMTextMessageBody).message, emMessage.ext(), System.currentTimeMillis(), chatInfo)
-            } else if ("1"  == textType) {
+                "3" -> SingleMessageBuildHelper.buildGiftMessage(emMessage.from, emMessage.msgId, textBody.message, emMessage.ext(), System.currentTimeMillis(), chatInfo)
                 // Plain text is the only text branch that also receives pInfo, together with a
                 // false flag.
-                imMessage = SingleMessageBuildHelper.buildTextMessage(emMessage.from, emMessage.msgId, (emMessage.body as EMTextMessageBody).message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face, false, pInfo)
-            } else if ("7"  == textType){
-                imMessage = SingleMessageBuildHelper.buildTransferMessage(emMessage.from, emMessage.msgId, (emMessage.body as EMTextMessageBody).message,emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
-            } else if ("8"  == textType){
-                imMessage = SingleMessageBuildHelper.buildLiveRoomMessage(emMessage.from, emMessage.msgId, (emMessage.body as EMTextMessageBody).message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
+                "1" -> SingleMessageBuildHelper.buildTextMessage(emMessage.from, emMessage.msgId, textBody.message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face, false, pInfo)
+                "7" -> SingleMessageBuildHelper.buildTransferMessage(emMessage.from, emMessage.msgId, textBody.message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
+                "8" -> SingleMessageBuildHelper.buildLiveRoomMessage(emMessage.from, emMessage.msgId, textBody.message, emMessage.ext(), System.currentTimeMillis(), chatInfo!!.face)
+                else -> null
             }
         } else if (emMessage.type == EMMessage.Type.IMAGE) {//图片消息
             val imageBody = emMessage.body as EMImageMessageBody
